The audio-recording sheet can show an empty title, subtitle, example text or submit button when the config supplies that entry but its text is missing or blank. Each such entry should be replaced whole by its built-in default, styling included, so users always see readable texts. Entries with text stay as configured.

getAudioBottomSheetFragmentData picks each of its four fields with an elvis operator on the matching bottomSheetData entry, so the string resource is used only when the entry itself is null. A config can also deliver an entry that exists but carries no usable text. That object is not null, so it wins and reaches the sheet as it is. The KDoc promises that the sheet always gets a title, subtitle, example text and button, and in this case the promise holds only formally, because the user probably sees an empty line or an unlabelled button.

Take audioAttachmentTitle as a TextData whose text is "". Today titleData is that same object with "", and chat_sdk_audio_fragment_title is never read. With a check for blank text, the entry counts as absent and titleData becomes a new TextData built from that resource. A title with the text "Record a note" passes the check and is handed over as the same object, as it is now.

I put the check on the configured value, in front of the existing elvis, so the present defaults serve both the null and the blank case. For the button I could instead write the default text into the configured ButtonData, which would keep its colours. However, that object belongs to the global ChatSdkConfig, and changing it there would leave the default text in the config for every later read. Replacing the whole entry avoids this and treats all four fields alike. The cost is that a button with a configured bgColor but no text loses that colour, and an entry meant to show only an icon would be replaced too. I accept both, since this sheet needs labels.

Reading bottomSheetData once into a local keeps the four expressions short and takes all fields from the same object. The callers, which pass the result on when they open the sheet or send an audio message, need no change because the signature stays the same. Tests should cover null, "", whitespace-only and normal text for each field, a null bottomSheetData, and that a configured button with blank text is itself left unmodified.

@@ -3,7 +3,7 @@
  * builds the texts and submit button for the audio-recording bottom sheet. Both functions read the
  * global ChatSdkConfig each time they are called and build new data objects without caching.
  * Config values win, and for the audio sheet string resources fill in wherever the config gives
- * nothing.
+ * nothing or only blank text.
  */
 package com.zomato.chatsdk.curator
 
@@ -67,24 +67,27 @@
     }
 
     /**
-     * Each of the four fields uses its bottomSheetData entry when present and otherwise a string
-     * resource. When bottomSheetData itself is null, all four take the resource defaults, so the
-     * sheet always gets a title, subtitle, example text and button.
+     * Each of the four fields uses its bottomSheetData entry when that entry has non-blank text and
+     * otherwise a default built from a string resource. An entry without text is replaced as a
+     * whole, styling included, and the config object is left untouched. When bottomSheetData itself
+     * is null, all four take the resource defaults, so the sheet always gets a readable title,
+     * subtitle, example text and button.
      */
     fun getAudioBottomSheetFragmentData(): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
+        val bottomSheetData = ChatSdkConfig.audioConfig.bottomSheetData
         return AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData(
             null,
             titleData =
-                ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentTitle
+                bottomSheetData?.audioAttachmentTitle?.takeIf { !it.text.isNullOrBlank() }
                     ?: TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_audio_fragment_title)),
             subtitleData =
-                ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubtitle1
+                bottomSheetData?.audioAttachmentSubtitle1?.takeIf { !it.text.isNullOrBlank() }
                     ?: TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_audio_fragment_subtitle)),
             exampleTextData =
-                ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubtitle2
+                bottomSheetData?.audioAttachmentSubtitle2?.takeIf { !it.text.isNullOrBlank() }
                     ?: TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_audio_fragment_example)),
             buttonData =
-                ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubmitButton
+                bottomSheetData?.audioAttachmentSubmitButton?.takeIf { !it.text.isNullOrBlank() }
                     ?: ButtonData().apply {
                         text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_audio_fragment_button)
                         // The type, size and bgColor defaults fill a property only if it is still
